A questionnaire result stores both the patient's birthday and the patient's age, but the class never connects them. Every caller has to work out the age on its own before saving. If one caller forgets, the record is saved with an age of 0 next to a perfectly good birthday. If the birthday is changed later, the stored age quietly becomes wrong.

I want a result record to be able to fill in its own age, in whole years, from the birthday it already holds. This must work for whatever date format the caller stores. A birthday that is empty, malformed or in the future must leave the age alone and tell the caller so.

Right now the class is a plain LitePal row. PatientBirthday is a String that defaults to "" and PatientAge is an int that defaults to 0. The comment on PatientAge says so openly: nothing here derives one from the other, so callers set both. The class header repeats the point, saying there is no derived logic and every field must be set explicitly. The result is that the age rule (whole years, birthday passed or not) has to be re-implemented by every caller that saves a result. A caller that sets only the birthday gets a row showing age 0.

The gap is real because the two fields hold the same fact in two shapes. Only one of them comes from user input. The birthday is what gets entered. The age is a function of the birthday and a reference date. Putting that function on the record keeps the rule in one place, next to the data it reads.

I first considered making setPatientBirthday update PatientAge by itself. I reject that for two reasons. The birthday is a free-form string whose format this class does not know, so the setter has no way to parse it reliably. Changing a setter's side effects would also change behaviour for every existing caller, including any that set the age from another source on purpose. So the derivation has to be something a caller asks for explicitly. The caller supplies the date pattern it uses, such as "yyyy-MM-dd", as a SimpleDateFormat pattern. The setters stay exactly as they are.

I also will not add a new stored field, such as a remembered pattern or a "derived" flag. Any non-static field on a LitePalSupport subclass becomes a column, and I do not want to touch the table layout. The new behaviour therefore lives only in methods. The first public method, refreshPatientAge(String birthdayPattern), counts as of today. It delegates to refreshPatientAge(String birthdayPattern, Date asOf), which does the work. The second form exists so the age rule can be checked against a fixed date instead of the clock, which matters for tests and for recomputing ages on old records. A private static helper, yearsBetween, does the year arithmetic. LitePal does not map static methods.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition. I then require that the whole trimmed string was consumed. Plain parse() accepts a matching prefix and ignores trailing junk, and leniency would turn "1990-13-40" into some date in 1991. Neither should produce an age. The locale is fixed to English so that number-only patterns read the same on every device. The birthday, the reference date and both Calendar instances all use the default time zone, so they agree with each other.

The age rule subtracts the years first. It then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. I compare month and day rather than DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would misjudge birthdays in March through December.

Now two concrete cases, both with PatientBirthday "1990-05-17" and pattern "yyyy-MM-dd". Today, calling nothing leaves getPatientAge() at 0. Under the new method with asOf 2024-05-16, the years differ by 34, the months are equal and 16 is less than 17, so the age is 33 and the method returns true. With asOf 2024-05-17 the day is not earlier, so the age is 34.

A leap-day birthday such as "2000-02-29" parses under strict mode because the date exists. As of 2023-02-28 the months match and 28 is less than 29, so the age is 22. As of 2023-03-01 it is 23.

The failure cases must all return false and leave PatientAge exactly as it was, so a value set earlier by hand is not clobbered. These cases are a null birthday (reachable, since the setters accept null), an empty or whitespace-only one, a string that does not match the pattern completely, and a birthday later than the reference date. The birth.after(now) check covers that last case, so a negative age is never stored. A birthday equal to the reference date gives 0 and returns true, which is correct for a newborn.

A null or invalid pattern, or a null asOf, is a programming error rather than bad data. The SimpleDateFormat constructor and Calendar.setTime will throw for those, and I document that instead of swallowing it.

Some comments become false, so I fix them. The class header no longer holds that nothing is derived; it now names the age as the one value that can be worked out on request. The PatientAge field comment now points to the new method instead of saying callers must set both. setPatientBirthday gets a note saying it does not touch the age, since that is the trap a caller is most likely to fall into. The imports for Calendar, Date, Locale, ParsePosition and SimpleDateFormat come with the change. Nothing existing changes signature, default or behaviour, and callers that set the age by hand keep working unchanged.

A test should pin down the day-before and day-of cases around a birthday, and the Feb 29 case against a non-leap year. It should check that a trailing-garbage string like "1990-05-17x" and an impossible date like "1990-02-30" are rejected. It should check that a future birthday returns false with a previously set age untouched, and that an empty birthday returns false with the age still at 0.

@@ -2,7 +2,8 @@
  * Records one completed questionnaire for one person as a LitePal-backed row: who took it, which
  * questionnaire, the main and secondary answer text and scores, the raw answer JSON, a result
  * level, the organisation details and two time stamps. Every field is a plain value with a getter
- * and a setter and no derived logic, so each must be set explicitly before the record is saved.
+ * and a setter and must be set explicitly before the record is saved; the one exception is the
+ * patient age, which can be worked out on request from the stored birthday.
  * String fields start as empty strings rather than null, numbers start at 0, and Status starts at
  * 1.
  */
@@ -10,6 +11,12 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //问卷结果模型表
 public class HygQuestionNaireResult extends LitePalSupport {
 
@@ -30,8 +37,8 @@
 
     private String PatientBirthday = "";//受测者生日
     /**
-     * Kept separately from PatientBirthday; nothing here derives one from the other, so callers
-     * set both.
+     * Kept separately from PatientBirthday and not updated when the birthday changes; callers
+     * either set it directly or call refreshPatientAge to derive it from the birthday.
      */
     private int PatientAge = 0;//年龄
 
@@ -152,6 +159,9 @@
         return PatientBirthday;
     }
 
+    /**
+     * Does not touch PatientAge; call refreshPatientAge afterwards to keep the age in step.
+     */
     public void setPatientBirthday(String patientBirthday) {
         PatientBirthday = patientBirthday;
     }
@@ -162,6 +172,45 @@
 
     public void setPatientAge(int patientAge) {
         PatientAge = patientAge;
+    }
+
+    /**
+     * Works out PatientAge in whole years from PatientBirthday as of today, reading the birthday
+     * with the given SimpleDateFormat pattern. Returns false and leaves PatientAge untouched when
+     * the birthday is null or empty, does not match the pattern completely, or lies in the future.
+     */
+    public boolean refreshPatientAge(String birthdayPattern) {
+        return refreshPatientAge(birthdayPattern, new Date());
+    }
+
+    /**
+     * Same as refreshPatientAge(String), but counts the age as of the given date instead of today.
+     * A null or invalid pattern, or a null date, is a caller error and throws.
+     */
+    public boolean refreshPatientAge(String birthdayPattern, Date asOf) {
+        if (PatientBirthday == null) {
+            return false;
+        }
+        String text = PatientBirthday.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = format.parse(text, position);
+        if (birthday == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(asOf);
+        if (birth.after(now)) {
+            return false;
+        }
+        PatientAge = yearsBetween(birth, now);
+        return true;
     }
 
     public int getQuestionNaireId() {
@@ -270,4 +319,17 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    //按月和日比较，生日未到则减一岁
+    private static int yearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
